On the sensor light page, the OK button does not tell the user whether there is anything to send. It becomes enabled as soon as the device's settings load, and a successful send disables it even if a setting changed meanwhile. Changes made before the settings arrive are lost, and OK can send mostly blank settings during that time.

For a single device, OK should be enabled only while the page differs from what the device holds, and not before the read finishes. Early changes should survive loading. If the read fails, or for a group, any change should still enable OK.

The page keeps one DisplayState, param, and every parameter control writes into it. Each handler except the one for sensing off also enables tvOk directly, so OK means "some listener ran" and not "there is something to send". Nothing records what the device itself holds, so the page cannot tell those two apart.

The clearest symptom comes with the read reply. Filling etWorkTime, etSensitivity and etCds with setText fires the text watcher, and afterTextChanged enables tvOk before it looks at the text. Suppose a device reports contrast 30, brightness 80 and sharpness 10. The three fields receive exactly those numbers, nobody has touched anything, and OK is enabled anyway. With the new lines the same reply stores the same numbers, the comparison finds no difference, and OK stays disabled.

The second problem is the time before the reply. The callback assigns param = ds, which discards whatever the user has already done. Say the device reports gamma as the byte -56, which is 200 unsigned, and the user taps ivWorkPlus before the reply arrives. If the blank DisplayState starts at 0, as it probably does, the tap stores 1, and then the reply puts 200 back and the tap is gone. Pressing OK in that window is worse, because it sends a DisplayState holding only the touched fields and blanks for the rest.

The third problem is on the write side. A successful reply disables tvOk unconditionally. If the user sends gamma 201 and steps to 202 while the frame is in flight, the reply disables OK although 202 has never been sent.

All three have one cause, so I want one answer: remember the values the device is known to hold and derive the button from a comparison. settingsOf collects the eight fields this page edits into a list, deviceValues keeps that list from the last report or the last accepted write, and refreshOk is the only function that sets isEnabled on tvOk. I compare a list of fields rather than the DisplayState objects, because I do not want to rely on how DisplayState defines equality. The mode and the boolean flags then compare just as the bytes do.

A smaller option would be to disable OK at the end of the reply handler. That hides the first symptom, but it leaves lost early edits and the in-flight case, and a user who steps a value up and back down would still see OK enabled. Another option is to disable every control until the reply. That blocks a user on a slow connection, and the page has no loading indicator in these handlers to explain why.

For early edits I keep the changes themselves, as functions on a DisplayState, and replay them in order over the reported object. Replaying functions matters for the step buttons, because each step is computed from the state it is given. In the example above the tap on ivWorkPlus replays against 200 and gives 201, which differs from the reported 200, so OK becomes enabled. A minus tap replays the same way and gives 199. A drag or a typed number is absolute, so it simply replaces the reported value.

Only edits made while the fragment is resumed are kept for replay. Android restores EditText and CheckBox state after onViewCreated but before the fragment resumes, and that restoration fires the same listeners. Without the isResumed check, old text from a recreated view would be replayed over fresh device settings as if the user had typed it. Restored values still reach param, as they do today, and the reply replaces them.

Showing param in the controls must not count as editing. The rendering flag covers this: editParam still applies the change but records nothing and leaves the button alone. I keep applying the change on purpose. If a device reports a sensitivity of 150 while the limit is 100, the watcher shows its toast and rewrites the field to lastValue, so param really does change, and the refreshOk call at the end of loading then rightly enables OK. The seekers are stricter and ignore onProgress while rendering. If setUiProgress notifies its listener, the truncation in (255 * progress).toInt() might not return the same integer, and that must not look like an edit.

The threshold and work-mode controls are two copies of a seeker, a minus button and a plus button that differ only in the field and the view ids. All six listeners would need the same new handling, so I move them into bindByteSeeker. The range stays 0 to 255 and the conversion stays a truncation, so a progress of 0.5 still gives 127. At a limit the step is clamped, which leaves the value as it is. The delayed seeker update now reads param when it runs, so a change made within those 200 milliseconds is not overdrawn by an older position.

Groups need separate care. applyParams reaches group members with showResult false, and there is no single set of values to compare against. For them deviceValues stays null and touched decides, so any handled change enables OK and a delivery disables it again, as now. A failed read of a single device falls back to the same rule: awaitingRead ends, and an earlier or later edit enables OK. If a write then succeeds, the sent values become known and the comparison takes over.

Holding OK back while awaitingRead is true relies on the read callback arriving on failure as well as on success. The write path already depends on that for its operate_failed toast, so it is probably safe, but it is worth checking against a device that is out of range. It is also worth checking that sendFrame serialises param during the call, because the sent list is captured just before it.

Turning sensing off still sends at once, even before the read finishes, so that one early frame can still carry blank fields. What changes is what follows. If that send fails, OK is enabled because isLocked differs from the known value, and if the report arrives later, the page keeps the user's choice instead of selecting sensing on again. DeviceControlFragment builds its tab from the class itself, and the class name and the way it is constructed stay as they are.

A test should load a report and expect OK disabled, then step gamma from 200 to 201 and back and expect it enabled and disabled in turn. It should step before the reply and expect 201 afterwards, and change a value between a send and its reply and expect OK to stay enabled. A failed read and a group should each enable OK on the first edit. Finally, a report with sensitivity above 100 should finish loading with OK enabled and the field within its limit.

@@ -3,8 +3,9 @@
  * onViewCreated looks the device up twice: once as a BaseDevice for its class and config, and once
  * as a MessageProcessor view that may be a single device or a DeviceGroup. It then wires the
  * switch, brightness and sensor-parameter controls, and sends frame 15 with a blank DisplayState
- * to load the current settings into param. Every parameter control edits the shared param and
- * enables the OK button, and applyParams sends param back. A network listener, registered in
+ * to load the current settings into param. Every parameter control edits the shared param through
+ * editParam, which enables the OK button while param differs from what the device is known to
+ * hold, and applyParams sends param back. A network listener, registered in
  * onViewCreated and removed in onViewDestroyedHook, refreshes the ambient light reading.
  */
 package com.oe.platform.android.styles.sim
@@ -53,10 +54,26 @@
     private var device: MessageProcessor? = null
 
     /**
-     * The single settings object every control writes into. The read reply replaces it wholesale,
-     * so edits made before that reply arrives are dropped.
+     * The single settings object every control writes into. The read reply replaces it, after the
+     * edits made while waiting have been replayed onto the reported settings.
      */
     private var param = DisplayState()
+
+    /**
+     * What the device last reported or accepted, as listed by settingsOf. Null for groups and
+     * while nothing is known, in which case touched decides whether OK is enabled.
+     */
+    private var deviceValues: List<Any?>? = null
+    private var touched = false
+
+    /** True from the read request until its reply; OK stays disabled meanwhile. */
+    private var awaitingRead = false
+
+    /** Edits made while awaitingRead, in order, to be replayed onto the reported settings. */
+    private val earlyEdits = ArrayList<(DisplayState) -> Unit>()
+
+    /** True while param is being shown in the controls, so their listeners do not count as edits. */
+    private var rendering = false
 
     private val networkListener: NetworkEventDispatcher.NoOpNetworkListener =
         object : NetworkEventDispatcher.NoOpNetworkListener() {
@@ -156,10 +173,9 @@
             )
             val ll = requireView().findViewById<LinearLayout>(ViewIds.llParam)
             ll.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvOk).isEnabled = true
             // Turning sensing on only reveals the parameter panel and marks param; nothing is sent
             // until OK is pressed.
-            param.isLocked = true
+            editParam { it.isLocked = true }
             v.setSelected(true)
             requireView().findViewById<TextView>(ViewIds.tvSensingOff).setSelected(false)
         }
@@ -169,7 +185,7 @@
             )
             val ll = requireView().findViewById<LinearLayout>(ViewIds.llParam)
             ll.visibility = View.GONE
-            param.isLocked = false
+            editParam { it.isLocked = false }
             // Turning sensing off sends at once. Results are toasted only for a single BaseDevice,
             // because group delivery goes through ensureConnected with showResult false.
             applyParams(device, device is BaseDevice)
@@ -177,71 +193,15 @@
             requireView().findViewById<TextView>(ViewIds.tvSensingOn).setSelected(false)
         }
         // 感应阈值
-        requireView().findViewById<CustomSeeker>(ViewIds.seekMin).setOnSeekBarChangeListener(object : CustomSeeker.ProgressListener {
-            override fun onProgress(progress: Double, fromUser: Boolean) {
-                requireView().findViewById<TextView>(ViewIds.tvOk).isEnabled = true
-                // Maps progress 0..1 onto 0..255 with truncation, e.g. 0.5 gives 127. Values above
-                // 127 are stored as negative bytes, which is why readers mask with 0xff.
-                val v = (255 * progress).toInt()
-                param.saturation = v.toByte()
-                requireView().findViewById<TextView>(ViewIds.tvMin).text = v.toString()
-            }
-        })
-        requireView().findViewById<ImageView>(ViewIds.ivMinMin).setOnClickListener { v: View ->
-            requireView().findViewById<TextView>(ViewIds.tvOk).setEnabled(true)
-            scaleOnPress(v)
-            // Reads the byte unsigned, e.g. -56 becomes 200 and is stepped to 199; at 0 the button
-            // does nothing.
-            if ((param.saturation.toInt() and 0xff) > 0) {
-                val i: Int = (param.saturation.toInt() and 0xff) - 1
-                param.saturation = i.toByte()
-                requireView().findViewById<TextView>(ViewIds.tvMin).text = i.toString()
-                requireView().findViewById<CustomSeeker>(ViewIds.seekMin).setUiProgress(i.toDouble() / 255)
-            }
-        }
-        requireView().findViewById<ImageView>(ViewIds.ivMinPlus).setOnClickListener { v: View ->
-            requireView().findViewById<TextView>(ViewIds.tvOk).setEnabled(true)
-            scaleOnPress(v)
-            // Stops at 255, so the stored byte never wraps past the unsigned range.
-            if ((param.saturation.toInt() and 0xff) < 255) {
-                val i: Int = (param.saturation.toInt() and 0xff) + 1
-                param.saturation = i.toByte()
-                requireView().findViewById<TextView>(ViewIds.tvMin).text = i.toString()
-                requireView().findViewById<CustomSeeker>(ViewIds.seekMin).setUiProgress(i.toDouble() / 255)
-            }
-        }
+        bindByteSeeker(
+            ViewIds.seekMin, ViewIds.tvMin, ViewIds.ivMinMin, ViewIds.ivMinPlus,
+            { it.saturation }, { state, value -> state.saturation = value }
+        )
         // 工作模式
-        requireView().findViewById<CustomSeeker>(ViewIds.seekWork).setOnSeekBarChangeListener(object : CustomSeeker.ProgressListener {
-            override fun onProgress(progress: Double, fromUser: Boolean) {
-                requireView().findViewById<TextView>(ViewIds.tvOk).isEnabled = true
-                val v = (255 * progress).toInt()
-                // The work-mode seeker uses the same 0..255 scaling, stored in gamma.
-                param.gamma = v.toByte()
-                requireView().findViewById<TextView>(ViewIds.tvWork).text = v.toString()
-            }
-        })
-        requireView().findViewById<ImageView>(ViewIds.ivMinWork).setOnClickListener { v: View ->
-            requireView().findViewById<TextView>(ViewIds.tvOk).setEnabled(true)
-            scaleOnPress(v)
-            // Same unsigned step-down as the threshold buttons, floored at 0.
-            if ((param.gamma.toInt() and 0xff) > 0) {
-                val i: Int = (param.gamma.toInt() and 0xff) - 1
-                param.gamma = i.toByte()
-                requireView().findViewById<TextView>(ViewIds.tvWork).text = i.toString()
-                requireView().findViewById<CustomSeeker>(ViewIds.seekWork).setUiProgress(i.toDouble() / 255)
-            }
-        }
-        requireView().findViewById<ImageView>(ViewIds.ivWorkPlus).setOnClickListener { v: View ->
-            requireView().findViewById<TextView>(ViewIds.tvOk).setEnabled(true)
-            scaleOnPress(v)
-            // Same unsigned step-up, capped at 255.
-            if ((param.gamma.toInt() and 0xff) < 255) {
-                val i: Int = (param.gamma.toInt() and 0xff) + 1
-                param.gamma = i.toByte()
-                requireView().findViewById<TextView>(ViewIds.tvWork).text = i.toString()
-                requireView().findViewById<CustomSeeker>(ViewIds.seekWork).setUiProgress(i.toDouble() / 255)
-            }
-        }
+        bindByteSeeker(
+            ViewIds.seekWork, ViewIds.tvWork, ViewIds.ivMinWork, ViewIds.ivWorkPlus,
+            { it.gamma }, { state, value -> state.gamma = value }
+        )
 
         // The ambient row shows only for single devices, matching the only case networkListener
         // updates.
@@ -293,8 +253,7 @@
                     if (i == j) {
                         val d = UiUtils.getTintedDrawable(R.drawable.shape_circle, UiUtils.getColor(R.color.red))
                         ivds.get(j).background = d
-                        param.mode = modes.get(i)
-                        requireView().findViewById<TextView>(ViewIds.tvOk).isEnabled = true
+                        editParam { it.mode = modes.get(i) }
                     } else {
                         ivds.get(j).background = null
                     }
@@ -305,14 +264,20 @@
         }
 
         requireView().findViewById<CheckBox>(ViewIds.cbGLink).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<TextView>(ViewIds.tvOk).isEnabled = true
             // The checkbox maps straight onto isAutoMode and is sent only on OK.
-            param.isAutoMode = isChecked
+            editParam { it.isAutoMode = isChecked }
         }
 
         requireView().findViewById<TextView>(ViewIds.tvOk).setOnClickListener { v ->
             applyParams(device, device is BaseDevice)
         }
+
+        // Only a single device is read, so only then does OK have to wait for a reply.
+        deviceValues = null
+        touched = false
+        earlyEdits.clear()
+        awaitingRead = baseDevice != null
+        refreshOk()
 
         baseDevice?.configWithoutSync
         // Read request: a blank DisplayState goes out as frame 15, and a successful reply is
@@ -326,8 +291,14 @@
                     ds.readFields2(bp)
                     Logger.debug("SimMwFamily", ds.toString())
                     postIfAlive {
-                        // From here on, every control edits the settings reported by the device.
+                        // The report is what later edits are compared with. Edits made while
+                        // waiting are replayed on top of it, so they show up as unsaved.
+                        deviceValues = settingsOf(ds)
+                        for (change in earlyEdits) change(ds)
+                        earlyEdits.clear()
+                        awaitingRead = false
                         param = ds
+                        rendering = true
                         val locked = param.isLocked
                         // Sensing.
                         requireView().findViewById<TextView>(ViewIds.tvSensingOn).setSelected(locked)
@@ -354,25 +325,23 @@
                         val v = param.gamma.toInt() and 0xff
                         param.gamma = v.toByte()
                         requireView().findViewById<TextView>(ViewIds.tvWork).text = v.toString()
-                        val workProgress: Double = v.toDouble() / 255
                         // The text updates immediately, while the seeker progress is applied later
-                        // through postDelayedTask.
+                        // through postDelayedTask, from the value param holds by then.
                         postDelayedTask({
-                            requireView().findViewById<CustomSeeker>(ViewIds.seekWork).setUiProgress(workProgress)
+                            showProgress(ViewIds.seekWork, param.gamma)
                         }, 200)
                         // 感应阈值
                         var i: Int = param.saturation.toInt() and 0xff
                         param.saturation = i.toByte()
                         requireView().findViewById<TextView>(ViewIds.tvMin).text = i.toString()
-                        val minProgress: Double = i.toDouble() / 255
                         postDelayedTask({
-                            requireView().findViewById<CustomSeeker>(ViewIds.seekMin).setUiProgress(minProgress)
+                            showProgress(ViewIds.seekMin, param.saturation)
                         }, 200)
 
                         // 工作时间
                         i = param.contrast.toInt() and 0xff
                         // setText fires the clsLimitWatcher, which stores the same value back into
-                        // param and enables OK even though nothing was edited.
+                        // param; rendering keeps that from counting as an edit.
                         requireView().findViewById<EditText>(ViewIds.etWorkTime).setText(i.toString())
 
                         // 感应灵敏度 brightness
@@ -382,26 +351,109 @@
                         // CDS sharpness
                         i = param.sharpness.toInt() and 0xff
                         requireView().findViewById<EditText>(ViewIds.etCds).setText(i.toString())
+                        rendering = false
+                        refreshOk()
                     }
+                } else {
+                    // The device's settings stay unknown, so any edit enables OK from here on.
+                    postIfAlive {
+                        awaitingRead = false
+                        earlyEdits.clear()
+                        refreshOk()
+                    }
                 }
             }
         })
     }
 
     /**
-     * showResult is true only when called directly for a single device. In that case tvOk is
-     * disabled only after a successful reply, and a toast reports success or failure.
+     * Applies one change to param and updates OK. While the read is pending the change is also
+     * kept for replay, so it should work on whatever state it is given.
+     */
+    private fun editParam(change: (DisplayState) -> Unit) {
+        change(param)
+        if (rendering) return
+        touched = true
+        // Restored view state fires the same listeners before the fragment resumes; it must not
+        // override what the device reports.
+        if (awaitingRead && isResumed) earlyEdits.add(change)
+        refreshOk()
+    }
+
+    /** The fields this page edits, in a form that compares by value. */
+    private fun settingsOf(state: DisplayState): List<Any?> = listOf(
+        state.isLocked, state.isAutoMode, state.mode, state.saturation,
+        state.gamma, state.contrast, state.brightness, state.sharpness
+    )
+
+    private fun refreshOk() {
+        val known = deviceValues
+        val unsaved = if (known == null) touched else settingsOf(param) != known
+        view?.findViewById<TextView>(ViewIds.tvOk)?.isEnabled = unsaved && !awaitingRead
+    }
+
+    /** Moves a 0..255 seeker to the unsigned value without counting as an edit. */
+    private fun showProgress(seekId: Int, value: Byte) {
+        rendering = true
+        requireView().findViewById<CustomSeeker>(seekId).setUiProgress((value.toInt() and 0xff).toDouble() / 255)
+        rendering = false
+    }
+
+    /** Wires a seeker, its value text and its two step buttons to one unsigned byte of param. */
+    private fun bindByteSeeker(
+        seekId: Int,
+        textId: Int,
+        minusId: Int,
+        plusId: Int,
+        read: (DisplayState) -> Byte,
+        write: (DisplayState, Byte) -> Unit
+    ) {
+        val label = requireView().findViewById<TextView>(textId)
+        requireView().findViewById<CustomSeeker>(seekId).setOnSeekBarChangeListener(object : CustomSeeker.ProgressListener {
+            override fun onProgress(progress: Double, fromUser: Boolean) {
+                if (rendering) return
+                // Maps progress 0..1 onto 0..255 with truncation, e.g. 0.5 gives 127. Values above
+                // 127 are stored as negative bytes, which is why readers mask with 0xff.
+                val v = (255 * progress).toInt()
+                editParam { write(it, v.toByte()) }
+                label.text = v.toString()
+            }
+        })
+        for ((id, delta) in listOf(minusId to -1, plusId to 1)) {
+            requireView().findViewById<ImageView>(id).setOnClickListener { v: View ->
+                scaleOnPress(v)
+                // Steps the unsigned value, e.g. -56 is 200 and goes to 199 or 201, and stops at
+                // 0 and 255.
+                editParam { write(it, ((read(it).toInt() and 0xff) + delta).coerceIn(0, 255).toByte()) }
+                label.text = (read(param).toInt() and 0xff).toString()
+                showProgress(seekId, read(param))
+            }
+        }
+    }
+
+    /**
+     * showResult is true only when called directly for a single device. In that case a successful
+     * reply makes the sent values the known device values, and a toast reports success or failure.
      */
     private fun applyParams(device: MessageProcessor?, showResult: Boolean) {
         if (device is BaseDevice) {
-            // Group deliveries disable OK before sending and show no toast.
-            if (!showResult) postIfAlive { view?.findViewById<TextView>(ViewIds.tvOk)?.isEnabled = false }
+            // Group deliveries disable OK until the next edit and show no toast.
+            if (!showResult) postIfAlive {
+                deviceValues = null
+                touched = false
+                refreshOk()
+            }
+            // param may be edited again before the reply, so remember what goes out now.
+            val sent = settingsOf(param)
             device.sendFrame(15, param, true, true, object : BaseDevice.ReplyCallback {
                 override fun onReply(s: BaseProt.SessionProt?, pce: BaseProt.ProcessCodeProt?, bp: BufProcessor?, ec: Int) {
                     if (showResult) {
                         if (ec == 0) {
                             UiUtils.showShortToastRes(R.string.operate_success)
-                            postIfAlive { view?.findViewById<TextView>(ViewIds.tvOk)?.isEnabled = false }
+                            postIfAlive {
+                                deviceValues = sent
+                                refreshOk()
+                            }
                         } else {
                             UiUtils.showShortToastRes(R.string.operate_failed)
                         }
@@ -451,13 +503,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
+            private fun store(value: Int) {
+                // toByte keeps the low 8 bits, e.g. 200 is stored as -56 and read back as 200 via
+                // and 0xff.
+                if (editor == requireView().findViewById<EditText>(ViewIds.etWorkTime)) editParam { it.contrast = value.toByte() }
+                else if (editor == requireView().findViewById<EditText>(ViewIds.etCds)) editParam { it.sharpness = value.toByte() }
+                else editParam { it.brightness = value.toByte() }
+            }
+
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<TextView>(ViewIds.tvOk).isEnabled = true
                 // Clearing the field stores 0 and returns early, skipping the cursor move.
                 if (s.isEmpty()) {
-                    if (editor == requireView().findViewById<EditText>(ViewIds.etWorkTime)) param.contrast = 0
-                    else if (editor == requireView().findViewById<EditText>(ViewIds.etCds)) param.sharpness = 0
-                    else param.brightness = 0
+                    store(0)
                     return
                 }
                 try {
@@ -468,11 +525,7 @@
                         UiUtils.showShortToast(UiUtils.formatString(R.string.input_limit, 0, limit))
                         editor.setText(lastValue.toString())
                     } else {
-                        // toByte keeps the low 8 bits, e.g. 200 is stored as -56 and read back as
-                        // 200 via and 0xff.
-                        if (editor == requireView().findViewById<EditText>(ViewIds.etWorkTime)) param.contrast = v.toByte()
-                        else if (editor == requireView().findViewById<EditText>(ViewIds.etCds)) param.sharpness = v.toByte()
-                        else param.brightness = v.toByte()
+                        store(v)
                     }
                 } catch (e: Exception) {
                     // Text that does not parse as an Int, such as a value too long for Int, is
